When the server refuses a notification request without giving a usable errmsg (missing, null or blank), the user is told the network failed, or sees "null" or nothing. Show a message saying that loading notifications failed, with the server's recode, so refusals can be recognised.

A non-zero recode means the request reached the server and the server said no. The present branch passes jsonObject.getString("errmsg") straight to requestError, so it only works when the server also sends a useful text. If the key is missing, getString throws, the catch prints the trace and reports "网络请求失败,请稍后再试!". That blames the network for something the server decided, and the recode, already parsed by then, is lost. A JSON null or an empty text is no better: Android's getString turns the null into the word "null", and an empty string goes through as an empty message.

I want the non-zero branch to always produce a message of its own. A small private helper takes the reply and the recode, returns errmsg when it has visible text, and otherwise builds a sentence around the code. Rewording the catch would not do, because it also handles bodies that are not JSON, a missing recode and exceptions from requestSuccess, none of which has a refusal code to show. Passing the code as an extra argument would mean changing BasePresenter, which other presenters probably implement.

With {"recode":3}, today's lines end in the catch and give the network text; the new ones give "获取通知失败,错误码:3". With {"recode":3,"errmsg":""} the presenter gets an empty string today and the same coded sentence afterwards. A reply whose errmsg has real text is passed on untouched, including any surrounding spaces, since trim is used only for the check. isNull covers both the absent key and the explicit null, so one condition is enough before optString.

The comment above getInt says that getString throws as well, which stops being true, so it has to speak of recode alone. GetStudentNotificationPresenter passes itself as the callback and needs no change, because the message still arrives through requestError with the same tag. A test should pin down the missing, null, blank and filled errmsg cases, plus a reply without recode, which must keep the generic text.

@@ -69,16 +69,15 @@
                             try {
                                 // string() reads the whole body, which can be consumed only once.
                                 JSONObject jsonObject = new JSONObject(responseBody.string());
-                                // getInt here and getString below throw JSONException when their
-                                // key is missing, and the catch turns that into the generic
-                                // failure message.
+                                // getInt throws JSONException when recode is missing, and the
+                                // catch turns that into the generic failure message.
                                 int recode = jsonObject.getInt("recode");
                                 if (recode == 0){
                                     callBack.requestSuccess(jsonObject, tag);
                                 }else {
                                     // Any non-zero recode, not only 1, is treated as an error
                                     // here.
-                                    callBack.requestError(jsonObject.getString("errmsg") , tag);
+                                    callBack.requestError(getRefusalMessage(jsonObject, recode) , tag);
                                 }
                             } catch (Exception e) {
                                 // The catch also covers exceptions thrown inside requestSuccess
@@ -93,4 +92,17 @@
             callBack.requestError("当前网络异常,请检查网络!" , tag);
         }
     }
+
+    /**
+     * Returns the server's own errmsg when it has visible text. A missing, null or blank errmsg is
+     * replaced by a message that carries the recode, so a refusal is not mistaken for a network
+     * failure.
+     */
+    private static String getRefusalMessage(JSONObject reply, int recode) {
+        String errmsg = reply.isNull("errmsg") ? "" : reply.optString("errmsg");
+        if (errmsg.trim().isEmpty()){
+            return "获取通知失败,错误码:" + recode;
+        }
+        return errmsg;
+    }
 }
